On the supervision detail screen, the photo grids take the server's comma-separated image paths too literally. A space after a comma stays part of the path, a segment holding only spaces becomes an entry of its own, and the video path is used just as it arrives. A grid is also not refreshed when its record has no media, and the handling grid keeps its old entries when there is no handling result. Both grids should show exactly the usable paths of the loaded record: clean, images in order, video last, and nothing when there are none.

The screen has two grids, one for the photos and video of the record itself and one for those of its handling result. Each is backed by a list that is cleared and refilled when a response arrives. The refill is where the trouble sits: it splits the image path on commas and accepts every segment whose length is above zero. That test only recognises a segment with no characters at all, so anything made of whitespace passes as if it were a path.

Take an image path of "a.jpg, b.jpg". Splitting on the comma gives "a.jpg" and " b.jpg", and both have a length above zero, so both go into the list as they are. The second entry carries a leading space. Whether the image loader forgives that I can't tell from here, but probably it does not, and the user then gets an empty or broken tile for a photo that exists.

The second input worth following is "a.jpg, ,b.jpg". The present lines produce three entries: "a.jpg", a single space, and "b.jpg". The middle one names no file, yet it takes a position in the grid. With trimming before the length test, the same input gives two entries, "a.jpg" and "b.jpg", and the earlier "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without the stray space.

The comment above the handling loop already says that blank segments between commas are skipped. The code under it skips only empty ones, so the intent is on record and the condition falls short of it. That makes me comfortable treating this as a bug and not as a new rule about what the server may send.

The video path has the same weakness in a smaller form. It is checked with Tools.isStringEmpty and then appended unchanged, so a value such as " c.mp4" keeps its space. How isStringEmpty treats a string of spaces is something I would have to check, so I don't want to lean on it for that. Trimming the value and testing the length afterwards settles the matter whatever the helper decides.

The other half of the problem is the refresh. Both lists are cleared first, but the adapter is told about it only if the list has something in it afterwards. A record without media therefore changes the data under the adapter without a word. The existing comment admits it: the grid is left showing whatever it already held. An adapter whose data shrinks silently is a poor state to leave a GridView in, because the view still counts on the old number of items.

I should be honest about the reach of this. The comment in init says getInfo is called once, and both lists start out empty, so on that single load there is nothing stale to show. The refresh gap is latent today, while the whitespace problem bites on the very first response that contains it. Still, the lists are documented as being cleared and refilled in place, and that contract only holds if every refill is announced.

The branch without a handling result has a related gap. It hides ll_dealInfo and leaves dealPhotos untouched, so the list would still describe an earlier result. I want that branch to empty the list and notify its adapter as well. Then the state behind the hidden section matches the record, and it doesn't matter whether the layout places the handling grid inside ll_dealInfo, which I would otherwise have to check.

The smallest repair would be to add a trim in each loop, another at each video line, and to drop the two size checks. That works, but it leaves two copies of the same rule, and a comment has to promise that they agree. I prefer one private method that takes the list, its adapter and the two path strings, and is called once for the record and once for the handling result. The rule then has one place to be right or wrong.

Splitting with a regular expression that swallows whitespace around commas is the other tempting route. It leaves a leading space on the first segment and a trailing one on the last, so a trim would still be needed, and it does nothing for the video path. Splitting on the plain comma and passing each piece through a tiny method that trims and tests is easier to read, and the video can go through the very same method.

Some things have to stay as they are. The list instances must not be replaced, since the adapters are handed those objects, so the shared method clears and adds in place. Images keep the order they have in the string, and the video still comes after all of them. The isStringEmpty guard also stays in front of both path strings, because a null must not reach split or trim. A segment is not run through isStringEmpty, as today it is judged by length alone, and I don't want to import another meaning of empty there.

Spaces inside a path are left alone: "my photo.jpg" remains one entry, spelled the same. Only the ends are trimmed. A path string of nothing but commas and spaces ends as an empty list, and the adapter is notified of it. Paths that are already clean, such as "a.jpg,b.jpg" with the video "c.mp4", give the same three entries in the same order as now, so ordinary records look no different.

Nothing changes for whoever opens the screen. SafeListActivity starts it with an ordinary intent, and that contract is untouched, as are the request and the bean. The comments do need care: the header and the note on the two lists should state the trimming and the unconditional refresh, and the remarks saying that the adapter is not notified, or that dealPhotos is left untouched, would become false and have to go.

A test should pin the resulting lists for a handful of responses. "a.jpg, ,b.jpg" with the video " c.mp4" should give "a.jpg", "b.jpg", "c.mp4" in that order, for the record and for the handling result alike. Further cases are a record with neither images nor video, where the list is empty and the adapter is still notified, and a response without superviseDeal arriving after dealPhotos has been given entries, where that list must end up empty. A clean path string belongs there too, to show that ordinary input comes through unaltered.

@@ -2,9 +2,10 @@
  * Displays one supervision record, fetched by the id passed in the launching intent, together with
  * its handling result when one exists. init wires two read-only image grids to the photos and
  * dealPhotos lists and then calls getInfo. On a 200 code, getInfo fills the text views and refills
- * both lists from comma-separated image paths plus an optional video path, then notifies the
- * adapters. Any failure other than a 401 shows a message and closes the activity, while a 401 from
- * the network layer starts re-login.
+ * both lists from comma-separated image paths plus an optional video path, trimming every path and
+ * dropping blank ones, and notifies both adapters even when a list ends up empty. Any failure other
+ * than a 401 shows a message and closes the activity, while a 401 from the network layer starts
+ * re-login.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -74,7 +75,8 @@
     String id = "";
     /**
      * Both lists are handed to their adapters in init and later cleared and refilled in place, so
-     * each adapter keeps seeing the same instance.
+     * each adapter keeps seeing the same instance. Every such change, including one that leaves a
+     * list empty, has to be followed by a notification of its adapter.
      */
     ArrayList<String> photos = new ArrayList<>();//图片 视频
     ArrayList<String> dealPhotos = new ArrayList<>();//图片 视频
@@ -101,6 +103,40 @@
 
         // Called once from init, after both adapters exist, so the response can notify them.
         getInfo();
+    }
+
+    /**
+     * Replaces the content of one grid with the given media. Images keep their order in imagePath
+     * and the video, if any, always comes last. The images "a.jpg, ,b.jpg" plus the video "c.mp4"
+     * give three entries: a.jpg, b.jpg and c.mp4.
+     *
+     * @param list      the list the adapter was created with, refilled in place
+     * @param adapter   the adapter showing that list
+     * @param imagePath comma-separated image paths, may be empty or null
+     * @param videoPath a single video path, may be empty or null
+     */
+    private void refillMedia(ArrayList<String> list, GridImageAdapter adapter,
+                             String imagePath, String videoPath) {
+        list.clear();
+        if (!Tools.isStringEmpty(imagePath)) {
+            for (String imgPath : imagePath.split(",")) {
+                addMediaPath(list, imgPath);
+            }
+        }
+        if (!Tools.isStringEmpty(videoPath))
+            addMediaPath(list, videoPath);
+        // Notified even when the list is empty, so the grid never keeps entries that are gone.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one path without its surrounding whitespace. A path that is blank after trimming names
+     * no file and is skipped, so it does not take up a place in the grid.
+     */
+    private void addMediaPath(ArrayList<String> list, String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() > 0)
+            list.add(trimmed);
     }
 
     private void getInfo() {
@@ -144,46 +180,27 @@
                                 tv_date.setText(safeBean.getCheckDate());
                                 tv_eventType.setText(safeBean.getSafeType());
                                 tv_dealContent.setText(safeBean.getQuestion());
-                                photos.clear();
-                                // imagePath is comma-separated and empty segments are dropped.
-                                // "a.jpg,,b.jpg" gives 2 entries; an empty or null path gives none.
-                                String[] imgPaths = Tools.isStringEmpty(safeBean.getImagePath()) ? new String[0] : safeBean.getImagePath().split(",");
-                                for (String imgPath : imgPaths) {
-                                    if (imgPath.length() > 0)
-                                        photos.add(imgPath);
-                                }
-                                // The video, if any, is appended after the images, so it is always
-                                // the last grid entry. Images a.jpg and b.jpg plus a video give
-                                // three entries, with the video third.
-                                if (!Tools.isStringEmpty(safeBean.getVideoPath()))
-                                    photos.add(safeBean.getVideoPath());
-                                // When the list stays empty the adapter is not notified, which
-                                // leaves the grid showing whatever it already held.
-                                if (photos.size() > 0)
-                                    gridImageAdapter.notifyDataSetChanged();
+                                // The record's own images and video. A record without any media
+                                // leaves this grid empty.
+                                refillMedia(photos, gridImageAdapter,
+                                        safeBean.getImagePath(), safeBean.getVideoPath());
                                 // Without a superviseDeal object, the handling section is hidden
-                                // and dealPhotos is left untouched.
+                                // and its grid is emptied.
                                 if (safeBean.getSuperviseDeal() != null) {
                                     ll_dealInfo.setVisibility(View.VISIBLE);
                                     tv_dealInfo.setText(safeBean.getSuperviseDeal().getDealContent());
                                     tv_dealMan.setText(safeBean.getSuperviseDeal().getDealUser());
                                     tv_dealDate.setText(safeBean.getSuperviseDeal().getDealDate());
-                                    dealPhotos.clear();
-                                    // The same splitting rule as the record's own images: blank
-                                    // segments between commas are skipped, and the video goes
-                                    // last.
-                                    String[] imgPaths2 = Tools.isStringEmpty(safeBean.getSuperviseDeal().getImagePath()) ? new String[0] : safeBean.getSuperviseDeal().getImagePath().split(",");
-                                    for (String imgPath : imgPaths2) {
-                                        if (imgPath.length() > 0)
-                                            dealPhotos.add(imgPath);
-                                    }
-                                    if (!Tools.isStringEmpty(safeBean.getSuperviseDeal().getVideoPath()))
-                                        dealPhotos.add(safeBean.getSuperviseDeal().getVideoPath());
-                                    if (dealPhotos.size() > 0)
-                                        gridDealImageAdapter.notifyDataSetChanged();
-
+                                    // The media of the handling result follow the same rules as
+                                    // the record's own.
+                                    refillMedia(dealPhotos, gridDealImageAdapter,
+                                            safeBean.getSuperviseDeal().getImagePath(),
+                                            safeBean.getSuperviseDeal().getVideoPath());
                                 } else {
                                     ll_dealInfo.setVisibility(View.GONE);
+                                    // No handling result means no handling media either.
+                                    dealPhotos.clear();
+                                    gridDealImageAdapter.notifyDataSetChanged();
                                 }
 
                             } else {
